The letterhead test changes only the footer of the shipped layout. The addition below the firm name always keeps the text the layout brings along, so nobody would notice if a user's own wording there were lost or ended up next to the preset one. The test also looks only for pieces of text in the finished file, so a broken styles part could still pass. Please cover a letterhead where the preset addition is overwritten with text containing an umlaut and an ampersand, and make sure the styles of every letterhead made in these tests are readable XML.

The present letterhead case opens the layout page, takes the current template, collects its fields into a map and checks that `BRIEFKOPF.ZUSATZ` is offered as "Rechtsanwälte". It then changes a single entry, `BRIEFKOPF.FUSSZEILE`, to "Bank & Co", calls `SetScriptMap` and `Replace`, and reads `styles.xml` from the temporary file. The addition goes through with exactly the text the layout offered.

That leaves a gap. The check for `>Rechtsanwälte<` is satisfied when the value from the map is written, but just as well when the map is ignored for that field and the shipped text is used. For the one field whose shipped text the test knows, it cannot tell the two apart. Replacing the suggested wording is probably what most users of the letterhead wizard do first, so it deserves a case of its own.

The second weakness is in how the result is judged. The file is only searched for substrings. If a field stands in the header more than once and the ampersand is escaped in one place but not in another, `contains(">Bank &amp; Co<")` is still true, while the styles are no longer valid XML and an office program would probably refuse or repair the document. Parsing the entry once closes that hole for any value and any position, without the test having to know where the fields stand in the layout.

I want a second test and not a longer first one. The first pins that the offered text survives when the user leaves it alone, and that is worth keeping as it is. Setting other values on the same `LayoutTemplateHelper` and calling `Replace` again would rest on a second call starting afresh, which would still have to be checked and is not the point here. So the new case starts from its own page and its own template.

Both cases then need the same opening steps and the same way of producing and reading the file. I move these into two small helpers next to the tests: `Layout` opens the page on the Swing thread and asserts that a template is current, and `Briefkopf` applies the values, runs the replacement, parses `styles.xml` and returns it as text. Because the parsing sits in the helper, the existing case gains it too. Its assertions all stay, the null check merely moving into `Layout`. The JDK's `DocumentBuilderFactory` is enough for this, so a single import is all that is needed. A styles part that is not well-formed makes `parse` throw, which fails the test with the parser's message.

Take the addition "Fachanwälte & Notare" as an example. Under the present lines this value never occurs: the map holds "Rechtsanwälte", and the check passes whether the map or the shipped text was used. In the new case the styles must contain `>Fachanwälte &amp; Notare<` and must not contain `>Rechtsanwälte<`. A replacement that ignored the map for this field would fail the first of these, and one that wrote the new text beside the old would fail the second. For the footer "Bank & Co", the existing case goes on expecting `>Bank &amp; Co<`, but a stray unescaped `&` elsewhere in the styles now fails it as well.

The value is chosen on purpose. The umlaut shows a wrong encoding, since the entry is decoded as UTF-8, and the ampersand shows missing escaping on a field other than the footer. I still copy all offered fields into the map before overwriting the two, as the existing case does, because I do not want to depend on what happens with an incomplete map.

The new case also repeats the check that `Text("KANZLEI.BEZEICHNUNG")` is still in the styles. Overwriting a letterhead field must not touch the office fields, which are meant to be filled only in the documents built with the letterhead. I do not test an emptied field: whether it should vanish or leave an empty paragraph is not settled by anything these lines state, and a test should not decide it in passing.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,28 +78,56 @@
 		assertEquals(List.of("E-Mail"), Vorlagen(14, 120, 0));
 	}
 
-	/** "Briefkopf erstellen": the layout of the class-path folder is offered, and its data fields go into the letterhead file. */
-	@Test
-	void LetterheadIsMadeFromTheShippedLayout() throws Exception
+	/** The layout a newly opened LayoutTemplatePage has selected. */
+	LayoutTemplateHelper Layout() throws Exception
 	{
 		LayoutTemplatePage[] page = new LayoutTemplatePage[1];
 		SwingUtilities.invokeAndWait(() -> page[0] = new LayoutTemplatePage());
 		LayoutTemplateHelper layout = page[0].GetCurrentTemplate();
 		assertNotNull(layout);
+		return layout;
+	}
+
+	/** The styles.xml of the letterhead file made from the layout with these values; fails if it is not well-formed. */
+	String Briefkopf(LayoutTemplateHelper layout, HashMap<String, String> werte) throws Exception
+	{
+		layout.SetScriptMap(werte);
+		layout.Replace();
+		try (ZipFile zip = new ZipFile(new File(layout.GetTempLayoutFile())))
+		{
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("styles.xml")));
+			return new String(zip.getInputStream(zip.getEntry("styles.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** "Briefkopf erstellen": the layout of the class-path folder is offered, and its data fields go into the letterhead file. */
+	@Test
+	void LetterheadIsMadeFromTheShippedLayout() throws Exception
+	{
+		LayoutTemplateHelper layout = Layout();
 		assertEquals("Briefkopf einfach", layout.GetName());
 		HashMap<String, String> werte = new HashMap<>();
 		layout.GetScriptMap().forEach(p -> werte.put(p.GetKey(), p.GetDataDocText()));
 		assertEquals("Rechtsanwälte", werte.get("BRIEFKOPF.ZUSATZ"));
 		werte.put("BRIEFKOPF.FUSSZEILE", "Bank & Co");
-		layout.SetScriptMap(werte);
-		layout.Replace();
-		String styles;
-		try (ZipFile zip = new ZipFile(new File(layout.GetTempLayoutFile())))
-		{
-			styles = new String(zip.getInputStream(zip.getEntry("styles.xml")).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String styles = Briefkopf(layout, werte);
 		assertTrue(styles.contains(">Rechtsanwälte<") && styles.contains(">Bank &amp; Co<"), styles);
 		// the office fields stay for the documents built with the letterhead
+		assertTrue(styles.contains("Text(\"KANZLEI.BEZEICHNUNG\")"), styles);
+	}
+
+	/** An own text for a field the layout presets takes the place of the shipped one. */
+	@Test
+	void OwnTextReplacesThePresetOfTheLayout() throws Exception
+	{
+		LayoutTemplateHelper layout = Layout();
+		HashMap<String, String> werte = new HashMap<>();
+		layout.GetScriptMap().forEach(p -> werte.put(p.GetKey(), p.GetDataDocText()));
+		werte.put("BRIEFKOPF.ZUSATZ", "Fachanwälte & Notare");
+		werte.put("BRIEFKOPF.FUSSZEILE", "Bank & Co");
+		String styles = Briefkopf(layout, werte);
+		assertTrue(styles.contains(">Fachanwälte &amp; Notare<"), styles);
+		assertFalse(styles.contains(">Rechtsanwälte<"), styles);
 		assertTrue(styles.contains("Text(\"KANZLEI.BEZEICHNUNG\")"), styles);
 	}
 
